The provider reports every asset as image/jpeg, both from getType and in the MIME type column that query returns, whatever the asset really is. A PNG, a PDF or a plain text file served through it is announced as a JPEG. A receiving app that trusts that type may then pick the wrong viewer or fail to decode the file. The provider should report the type that matches the asset's file extension. It should keep answering image/jpeg only when the name has no extension, or has one the platform cannot map, so JPEG assets and extensionless names behave as they do now.

Today the MIME type is a literal in two places. getType returns "image/jpeg" for any URI. query puts the same literal into the MIME_TYPE column in both row layouts: the three-value row used when the size is unknown and the four-value row that carries the size. The file's header comment states this openly: every asset is reported as image/jpeg. The provider does not fall back to that type after failing to detect one. It never looks at the asset at all. For "img/a.jpg" the answer happens to be right. For "img/b.png", getType says "image/jpeg" and the cursor row reads ("b.png", size, "image/jpeg", "b.png"). A client that chooses a decoder or an intent target from that type is misled.

The asset name already carries the information I need. query and the open methods strip the leading slash from the URI path to get the asset name, and that name ends in an ordinary extension. Android's MimeTypeMap maps extensions to MIME types, so I can take the part after the last dot, lower-case it with Locale.ROOT so that "PHOTO.JPG" resolves like "photo.jpg", and ask getMimeTypeFromExtension. That method returns null for extensions it does not know, and that is where image/jpeg stays as the fallback. Callers that today get image/jpeg for extensionless or oddly named assets keep getting it, and JPEG assets still report image/jpeg because MimeTypeMap maps "jpg" and "jpeg" to exactly that.

I am not using MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and, on a number of platform versions, returns an empty string for names containing spaces or other characters it does not expect in a URL. Asset names are plain relative paths, so a small lastIndexOf split is more predictable. The split has to respect directories. A dot that sits in a directory name such as "v1.2/readme", or a leading dot in a hidden file such as "img/.hidden", does not start an extension. So I only accept a dot that comes at least two characters after the last slash and is not the final character. For "a.jpg" the slash index is -1 and the dot index is 1, so the extension is "jpg". For "img/.hidden" the slash is at 3 and the dot at 4, so it falls back. For "noext" there is no dot at all, so it falls back.

Sniffing the content instead, by opening the descriptor and reading magic bytes, would be more exact. But query already opens and closes the asset just to read its length, and getType is called cheaply and often by the framework. Adding reads there, especially in getType, is not worth it for files whose names are chosen by whoever packages the APK. Extension mapping is what the surrounding code suggests and what the cursor's DATA and DISPLAY_NAME columns already expose.

Both call sites should share one helper so they cannot disagree. The helper accepts null and returns the fallback. That matters for getType, which receives the raw URI and whose path may be absent. I pass it uri.getPath() directly. MimeTypeMap only needs the trailing extension, so the leading slash does not matter there. In query I pass the stripped asset name and compute the type once, before the row is built, so both the sized and unsized rows use the same value. The fallback string becomes a named constant next to the helper, so the default exists in one place only.

The header comment has to change because it now says the opposite of what the code does. The comment above addRow still holds for the JPEG example, and I extend it with a PNG example so the column's meaning is documented. openAssetFile and openTypedAssetFile do not report a type and stay untouched. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several cases: "img/a.jpg" yielding image/jpeg from both getType and the cursor; "img/b.png" yielding image/png in both; "img/C.PNG" yielding image/png, which shows case does not matter; and "img/.hidden", "v1.2/readme" and "noext" all yielding image/jpeg. It should also check that the MIME_TYPE column is correct whether or not the SIZE column is present, using a zero-length asset for the unsized layout.

@@ -1,8 +1,9 @@
 /*
  * Exposes files from the APK's assets as read-only content URIs: the URI path, minus its leading
  * slash, names the asset. query builds a one-row metadata cursor, and openAssetFile and
- * openTypedAssetFile hand back a descriptor from the same AssetManager that onCreate caches. Every
- * asset is reported as image/jpeg, whatever its contents.
+ * openTypedAssetFile hand back a descriptor from the same AssetManager that onCreate caches. The
+ * MIME type reported by query and getType follows the asset's file extension; an asset without an
+ * extension, or with one the platform cannot map, is still reported as image/jpeg.
  */
 package com.MeltaRen.Update.NextDesignGeneration;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * {@link ContentProvider} implementation that exposes
@@ -38,6 +41,29 @@
      */
     private static String buildOpenErrorMessage(final Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * MIME type reported when an asset's extension is missing or unknown to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type of an asset from the extension of its last path segment. A dot that
+     * belongs to a directory name or starts a hidden file name does not count as an extension.
+     */
+    private static String resolveMimeType(final String file) {
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int slash = file.lastIndexOf('/');
+        final int dot = file.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == file.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -80,11 +106,12 @@
                 new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA};
 
         final MatrixCursor matrixCursor = new MatrixCursor(newProjection);
+        final String mimeType = resolveMimeType(file);
         // The values must line up with newProjection; for "img/a.jpg" of 2048 bytes the row is
-        // ("a.jpg", 2048, "image/jpeg", "a.jpg").
+        // ("a.jpg", 2048, "image/jpeg", "a.jpg"), and for "img/b.png" the MIME type is "image/png".
         matrixCursor.addRow(size == 0 ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 
         return matrixCursor;
     }
@@ -144,6 +171,6 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri.getPath());
     }
 }
